The status badge on a launch is only an icon, and its wording reaches nobody but screen reader users. A launch whose status is TBD and one whose status the app does not recognise both get the same pending icon, so on screen they look identical although their labels differ. Screens with room for it should be able to ask for the badge with its label written beside the icon, using the same words the accessibility description uses now. Screen readers must still announce the status only once. Badges that do not ask for this must look and behave exactly as they do today.

StatusIcon turns launch.status.abbrev into a pair: a drawable and a string resource. The drawable is painted, while the string goes only into contentDescription. So the badge already knows the right words for every status, yet it gives them only to accessibility services. Someone looking at the screen has to read the meaning from the icon alone.

That matters most where the icon is not unique. The "TBD" branch yields R.drawable.pending_icon with R.string.tbd_label, and the else branch yields the same R.drawable.pending_icon with R.string.null_label. The two cases are kept apart in the mapping and then merge again on screen. A launch with a date still to be settled and a launch with a status the app has no entry for are drawn the same way.

Take two inputs. With abbrev "TBD", the present code paints the pending icon and describes it with tbd_label. With abbrev "tbd", the match fails because it is case-sensitive, so the else branch paints the same pending icon and describes it with null_label. The pixels are equal and only the description differs. With the label switched on, the first shows the pending icon followed by the tbd_label text and the second shows it followed by the null_label text. With the label off, both give what they give now.

I make this a showLabel parameter that defaults to false and sits after modifier. Existing calls that pass a launch, or a launch and a modifier, keep compiling and take the icon-only path. Turning the label on everywhere would be simpler, but it would widen every badge, and the launch cards were probably laid out around a square icon. Each screen should decide whether it has the room.

Another way out would be a separate drawable for unrecognised statuses. That splits this one pair but still leaves people guessing what each symbol means, and it needs new artwork. I also consider printing the raw abbrev next to the icon. It would be more specific for an unrecognised status, but the visible text could then disagree with what a screen reader says, and it would bypass the string resources the mapping already picks. Using the same label for eyes and ears keeps one source of truth.

Accessibility needs care once the words are visible. If the image kept its description while a Text beside it said the same thing, a screen reader would meet the status twice. So in the labelled form the image gets a null contentDescription, which marks it as decorative, and the Text carries the meaning. In the icon-only form the description stays as it is, since it is then the only wording there.

The modifier needs a decision too. Today it goes to the image, followed by size(LocalSpacing.current.spaceLarge). In the labelled form it belongs on the outer Row, because a caller passing padding or alignment means the whole badge. Handing it to the image inside the row would put padding between the icon and its text instead of around both. The image in the row therefore starts from a plain Modifier and still gets the spaceLarge size, so the icon is equally large in both forms.

Both forms need the same image with the same sizing, differing only in description and modifier. I move that into a small private composable, StatusImage, so the size is stated once and the forms cannot drift apart. Its description is nullable for the labelled case. The gap between icon and text is a quarter of spaceLarge, so it follows the spacing scale the badge already uses. The text takes labelLarge from the Material typography, which suits a short caption, and the row centres both vertically.

In a narrow container, the Row measures the fixed-size icon first and gives the text what is left, so a long translated label wraps and does not squeeze the icon. I leave wrapping on instead of forcing one line with an ellipsis, because a cut-off status would defeat the purpose of showing it. Large font settings make the row taller in the same way. Right-to-left layouts need nothing extra, since a Row mirrors its children.

A Compose test should cover both forms. With the default, a "TBD" launch exposes one node with the tbd_label description and no visible text. With showLabel true, the same launch shows the tbd_label text and has no node with that content description, which pins the single announcement. A "tbd" launch with the label on should show the null_label text, proving the two pending cases can now be told apart. A last check could pass a padding modifier in the labelled form and confirm that it surrounds the row. Which screens should ask for the label is a separate choice, and each layout still has to be checked for room first.

@@ -8,8 +8,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,9 +36,17 @@
 
 /**
  * The status badge on a launch card; unknown statuses get the pending icon.
+ *
+ * By default only the icon is drawn and the label serves as its content description. With
+ * [showLabel] the label is also written beside the icon, which tells apart the statuses that share
+ * an icon. [modifier] applies to the whole badge in both forms.
  */
 @Composable
-fun StatusIcon(launch: Launch, modifier: Modifier = Modifier) {
+fun StatusIcon(
+    launch: Launch,
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = false
+) {
     // Matching is exact and case-sensitive, so any other abbrev, including a differently cased
     // one, shows the pending icon with the null label.
     val (icon, label) = when (launch.status.abbrev) {
@@ -44,9 +56,40 @@
         "TBD" -> R.drawable.pending_icon to R.string.tbd_label
         else -> R.drawable.pending_icon to R.string.null_label
     }
+    val labelText = stringResource(id = label)
+    if (showLabel) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.spaceLarge / 4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text already says the status, so the icon is decorative here; describing it too
+            // would make a screen reader announce the status twice.
+            StatusImage(icon = icon, description = null)
+            // A long label wraps rather than being cut off.
+            Text(
+                text = labelText,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    } else {
+        StatusImage(icon = icon, description = labelText, modifier = modifier)
+    }
+}
+
+/**
+ * The icon of a status badge, equally large with and without a label beside it. A null description
+ * marks it as decorative.
+ */
+@Composable
+private fun StatusImage(
+    icon: Int,
+    description: String?,
+    modifier: Modifier = Modifier
+) {
     Image(
         painter = painterResource(id = icon),
-        contentDescription = stringResource(id = label),
+        contentDescription = description,
         modifier = modifier.size(LocalSpacing.current.spaceLarge)
     )
 }
